The native banner area misbehaves when the ad does not arrive cleanly. If the request fails, the "loading" label and its container stay on screen for as long as the story is open. If the ad reports a load more than once, a second banner is stacked under the first. The banner area should disappear on failure and should never show more than one banner.

When a network is present, onCreate makes the banner container visible and starts a NativeBannerAd request. Only onAdLoaded changes the screen after that: it hides adsLoadingText, inflates a fresh hometry_native_banner_ad_layout and appends it to adContainer. onError only logs the message. A connection that counts as "connecting" but never delivers, or a request with no fill, therefore leaves nativeBannerContainer visible with the loading label in it. That label sits above the story until the user leaves the screen. onAdLoaded also assumes it runs once. It calls nativeBannerAd.unregisterView() to drop the old registration, but it never removes the old view, so every later call adds another LinearLayout to adContainer.

For the failure case I want onError to collapse the whole banner area by setting nativeBannerContainer to GONE. Hiding only adsLoadingText would leave an empty, padded container taking up space above the story. Because onError can now collapse the area, onAdLoaded has to make nativeBannerContainer VISIBLE again when it runs. Otherwise a success after a failure would fill a container nobody can see.

For the stacking case I considered clearing adContainer with removeAllViews(). I probably cannot rely on the layout putting nothing but the ad inside native_banner_ad_container, so that could remove views the layout owns. The field adView already holds the banner from the previous load. Removing exactly that view before inflating the new one is narrower and safe on the first call: adView is null then, so the removal is skipped.

Two examples. First, a request that fails with a no-fill error. Today the log gets the message, the container stays visible and the loading text stays on screen. Afterwards the same message is logged and the container is GONE. Second, a load that reports onAdLoaded twice. Today adContainer ends with two banner layouts, and only the second is registered for clicks. Afterwards the first layout is removed before the second is added, so adContainer holds one banner and it is the registered one. With no network nothing changes. nativeBannerAd stays null, no listener exists and the container keeps its layout visibility, so the existing check that nativeBannerAd is null without a network still holds. The story text and the share action do not touch any of this.

The Facebook SDK delivers these callbacks on the main thread, so changing visibility and views inside them needs no posting. A test with a network and a mocked ad should check two things: after onError the container is GONE, and after two onAdLoaded calls adContainer has exactly one child.

@@ -93,20 +93,31 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                    // Without an ad there is nothing to show, so collapse the banner area
+                    // instead of leaving the loading label on screen.
+                    nativeBannerContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d(tag, "Native ad is loaded and ready to be displayed!");
-                    // Only a successful load hides the loading label.
+                    // Only a successful load hides the loading label; the banner area is shown
+                    // again in case an earlier failed request collapsed it.
                     adsLoadingText.setVisibility(View.GONE);
+                    nativeBannerContainer.setVisibility(View.VISIBLE);
 
                     // Unregister last ad
                     nativeBannerAd.unregisterView();
 
                     // container where native banner to be displayed. Add the ad view to this container
                     adContainer = findViewById(R.id.native_banner_ad_container);
+
+                    // A repeated load replaces the banner of the previous one instead of
+                    // stacking a second banner below it.
+                    if (adView != null) {
+                        adContainer.removeView(adView);
+                    }
 
                     // Inflate the Ad view.
                     LayoutInflater inflater = LayoutInflater.from(HomeTry_Story.this);
